The code that assembles the account-management entries decides twice, in separate blocks, whether account modification is allowed: once for add-another-account and again for manage-accounts. Each answer is carried in a variable that may be null and is tested again further down, and the icon lookup with its missing-drawable check is written out twice. One rule is therefore spread over four conditions, and the two entries could drift apart. Please simplify this so the rule is stated once and covers both entries. The resulting list, its order, click behaviour and logging codes must stay as they are.

The part of create that deals with add-another-account and manage-accounts says one simple thing in a roundabout way: if account modification is allowed, both entries go in the list, in that order. To learn that from the present lines I have to follow two locals, addAnotherAccountActionSpec and manageAccountsActionSpec, from their null initial values through two separate if blocks and on to two null checks near the return.

The cause is that building an entry and adding it are kept apart. Because the specs are built in one place and added in another, each needs a nullable local to carry the result, and the null then stands in for the answer of isAccountModifyAllowed. The same call with the same context is made for each entry, and the comment over the second one even admits that the same check runs again. Nothing between the two calls appears to alter the answer, so the second one tells us nothing new.

The simplest shape is a single if block around both entries, where each spec is wrapped by addLogAndDismiss and added as soon as its builder is finished. The nullable locals then have no reason to exist, and neither do the null checks. I considered returning early when modification is not allowed, but that would shift the indentation of every builder line and leave two exits that build the list. Keeping the positive condition leaves the builder code where it is, with one return at the end.

Putting both entries in one block brings a small obstacle: each declares a local called drawable, and two of those cannot share a scope. Renaming one would work, but the two passages do the same job anyway: fetch through AppCompatResources.getDrawable, then call getClass so a missing icon fails at once. I move that into a small private loadIcon that takes the context and the resource id. The fail-fast call stays, so a null drawable still throws a NullPointerException, and the comment explaining it now exists once.

I also looked at the manage-accounts entry being built as an ActionSpec and then passed through convertToSimple, while the other entry is a SimpleActionSpec from the start. Building both directly as the simple kind is tempting. The two builders may start from different defaults, though, and I would have to check those first, for instance for the availability checker. Since the aim is an unchanged list, I keep the conversion and only feed it the built spec without a local in between.

Take a context for which isAccountModifyAllowed returns true. Today both locals become non-null, both null checks pass, and the list receives add-another-account wrapped with action code 11 and then manage-accounts wrapped with code 12. With the single block, the same two calls to addLogAndDismiss happen with the same codes, the same eventLogger and the same clickRunnables, in the same order. The view ids and the veId values 90141 and 90142 are set on the builders exactly as before.

Now take a context for which it returns false. Today both locals stay null and neither add runs, so the builder is returned with whatever it already holds, possibly nothing. In the new form the whole block is skipped and the builder is returned in the same state. The only theoretical difference is a restriction that flips between the two calls: today that could yield one entry without the other, whereas a single answer always gives both or neither. That is the better result, and I don't expect it to occur in practice.

One ordering detail does shift. Today both specs are complete before either is wrapped and added; afterwards the first entry is already in the builder when the second is being built. If the manage-accounts icon were missing, the exception would still leave create before any list is returned, so the half-filled builder is never seen by anyone. Wrapping a listener probably has no side effects either, as it only sets up a builder and copies the spec.

The doc comment on create needs attention too. It says each entry is added only if its spec was built, which describes the null checks rather than the rule. For switch profile that wording still fits, but for the other two the condition is now plainly that account modification is allowed, so I state it that way. The signature of create does not change, so the choose-an-account view and the selected-account view, which both call it, need nothing.

A test should pin the outcome rather than the structure. With modification allowed, the last two entries should carry og_ai_add_another_account and og_ai_manage_accounts in that order, and clicking them should log 11 and 12 respectively. With modification disallowed, neither id should appear. It is worth running both cases with and without a switch-profile entry, since that one comes first and must not be affected by the permission answer.

@@ -67,6 +67,14 @@
     return spec.copyWithClickListener(builder.build());
   }
 
+  // Loads the icon of an entry.
+  private static Drawable loadIcon(Context context, int iconResId) {
+    Drawable icon = AppCompatResources.getDrawable(context, iconResId);
+    // Fails fast if the drawable is missing.
+    icon.getClass();
+    return icon;
+  }
+
   /**
    * Copies id, icon, label, availability checker, click listener and veId from an ActionSpec into
    * a new SimpleActionSpec; other ActionSpec fields, such as the trailing text live data, are not
@@ -93,7 +101,8 @@
 
   /**
    * Entries are added in a fixed order: switch profile, then add another account, then manage
-   * accounts, each only if its spec was built.
+   * accounts. Switch profile is added only if its spec was built, the other two only if account
+   * modification is allowed.
    */
   public static ImmutableList create(
       Context context,
@@ -132,18 +141,13 @@
     AccountMenuClickListener useAnotherAccountListener =
         ((AutoValue_AccountMenuClickListeners) manager.clickListeners).useAnotherAccountClickListener;
 
-    // Stays null when account modification is not allowed, which leaves the entry out of the list.
-    SimpleActionSpec addAnotherAccountActionSpec = null;
+    // One check covers both entries, so the list holds either both of them or neither.
     if (AccountModificationHelper.isAccountModifyAllowed(context)) {
       SimpleActionSpec$Builder addAccountBuilder = SimpleActionSpec.newBuilder();
       addAccountBuilder.setId$ar$ds$a43d1754_0(R.id.og_ai_add_another_account);
-      Drawable drawable =
-          AppCompatResources.getDrawable(context, R.drawable.quantum_gm_ic_person_add_vd_theme_24);
-      // Fails fast if the drawable is missing.
-      drawable.getClass();
       AutoValue_SimpleActionSpec$Builder autoValueBuilder =
           (AutoValue_SimpleActionSpec$Builder) addAccountBuilder;
-      autoValueBuilder.icon = drawable;
+      autoValueBuilder.icon = loadIcon(context, R.drawable.quantum_gm_ic_person_add_vd_theme_24);
       addAccountBuilder.setLabel$ar$ds$f93c2832_0(
           context.getString(
               com.google.android.libraries.onegoogle.actions.R$string.og_add_another_account));
@@ -153,38 +157,23 @@
           new AddAnotherAccountActionFactory$$ExternalSyntheticLambda0(
               useAnotherAccountListener, accountsModel);
       addAccountBuilder.setVeId$ar$ds$6f9a2143_0(90141);
-      addAnotherAccountActionSpec = addAccountBuilder.build();
-    }
+      // Each entry is wrapped with logging and both click runnables as it is added.
+      builder.add$ar$ds$4f674a09_0(
+          addLogAndDismiss(addAccountBuilder.build(), 11, eventLogger, clickRunnables));
 
-    ActionSpec manageAccountsActionSpec = null;
-    // The same permission check runs again for the manage-accounts entry.
-    if (AccountModificationHelper.isAccountModifyAllowed(context)) {
       ActionSpec$Builder manageAccountsBuilder = ActionSpec.newBuilder();
       manageAccountsBuilder.setId$ar$ds$e29a87cd_0(R.id.og_ai_manage_accounts);
-      Drawable drawable =
-          AppCompatResources.getDrawable(
-              context, R.drawable.quantum_gm_ic_manage_accounts_vd_theme_24);
-      // Fails fast if the drawable is missing.
-      drawable.getClass();
-      manageAccountsBuilder.setIcon$ar$ds(drawable);
+      manageAccountsBuilder.setIcon$ar$ds(
+          loadIcon(context, R.drawable.quantum_gm_ic_manage_accounts_vd_theme_24));
       manageAccountsBuilder.setLabel$ar$ds$3fc04a69_0(
           context.getString(
               com.google.android.libraries.onegoogle.accountmenu.actions.R$string.og_manage_accounts));
       manageAccountsBuilder.setOnClickListener$ar$ds(
           new ManageAccountsClickListener(accountMenuManager));
       manageAccountsBuilder.setVeId$ar$ds(90142);
-      manageAccountsActionSpec = manageAccountsBuilder.build();
-    }
-
-    // Each entry is wrapped with logging and both click runnables just before it is added.
-    if (addAnotherAccountActionSpec != null) {
-      builder.add$ar$ds$4f674a09_0(
-          addLogAndDismiss(addAnotherAccountActionSpec, 11, eventLogger, clickRunnables));
-    }
-    if (manageAccountsActionSpec != null) {
       builder.add$ar$ds$4f674a09_0(
           addLogAndDismiss(
-              convertToSimple(manageAccountsActionSpec), 12, eventLogger, clickRunnables));
+              convertToSimple(manageAccountsBuilder.build()), 12, eventLogger, clickRunnables));
     }
     return builder.build();
   }
